The eye toggle on the "re-enter password to change phone number" screen does not hold up well. Each tap rewrites the input type, and the cursor or selection the user had in the field can jump back to the start. The revealed or masked choice is also not remembered when the activity is recreated, for example on rotation. Afterwards the typed text comes back, but the visibility and the icons fall back to the layout defaults. The toggle should leave the cursor where the user left it and survive recreation, with the icons matching the field.

Right now the two eye icons drive the reveal state directly in the click switch. The case for activity_change_phone_password_iv sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows the "no" icon and hides the other one. The case for activity_change_phone_password_no_iv does the mirror image with TYPE_TEXT_VARIATION_PASSWORD. Nothing records which state the screen is in. The only trace of it is the EditText's input type and the two visibility flags, and none of those end up in the saved instance state.

The first weakness is the cursor. Calling setInputType on an EditText swaps the transformation method, and that probably re-sets the text internally, so the selection tends to land at position 0. Suppose someone types "abc123" with the cursor at 6, taps the eye to check what they typed, and keeps typing. Today the new characters probably go in front, giving something like "Xabc123". That is easy to miss, because the next tap masks the field again. The field holds a password the presenter is about to check, so a silently misplaced character costs the user a failed attempt.

The second weakness is recreation. EditText saves and restores its text and selection by default, but not its input type. Nothing restores the VISIBLE/GONE state of the icons either. If the user reveals the password and rotates, the restored screen shows the layout's initial configuration. That is probably the masked field with the reveal icon. So the state the user chose is lost, even though it is cheap to keep. The icons and the field happen to stay consistent only because both fall back to the XML. The behaviour is still surprising.

I want one place that owns the reveal state. I'll introduce a private method, setPasswordVisible(boolean), plus a boolean field passwordVisible that mirrors the current state. The method reads the selection start and end before changing the input type. It then applies the same input type and icon visibility the two cases use today, records the new state, and puts the selection back. The two click cases shrink to setPasswordVisible(true) and setPasswordVisible(false). That also moves the two pairs of visibility calls that had to be kept in sync by hand into one method.

The selection restore needs a guard. getSelectionStart and getSelectionEnd can return -1 when no selection has been set. In principle the values could also exceed the text length. I only call setSelection(start, end) when both are non-negative and no larger than the current length. Otherwise I fall back to setSelection(length), putting the cursor at the end, which is the natural place for a password field. Re-applying the old selection, rather than always jumping to the end, keeps a mid-text cursor or a highlighted range where the user put it.

For recreation I'll save passwordVisible under a private key in onSaveInstanceState, after calling super. I restore it in onRestoreInstanceState rather than in onCreate. Its super call is where the view hierarchy puts back the text and selection. Applying the reveal state there means setPasswordVisible sees the real restored text and selection and keeps them. Doing it in onCreate, right after ButterKnife.bind, would act on an empty field, and the later view-state restore would re-set the selection after it anyway. By the time onRestoreInstanceState runs, the views are bound, because onCreate has finished.

I only call setPasswordVisible(true) when the saved flag is true. When it is false I leave the field as the layout declares it. I don't force a masked TYPE_CLASS_TEXT input type onto the layout at startup, because the XML could declare a different password variant, and I don't want to change first-launch behaviour. The field's default of false matches what the click handlers already assume about the initial screen: the reveal icon is the one offered first. The only cost is that after a masked-to-masked recreation the input type stays as the XML declares it, which is exactly what happens today.

One thing to double-check is that BaseActivity does not already declare onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, a protected override here would not compile. That is probably not the case, since this class already overrides onCreate as protected in the same way. Both new overrides call super first, so anything the base class saves or restores keeps working. The bundle key is a private constant local to this activity, and no server or stored data depends on it.

Nothing outside this class changes. Another screen starts this activity with a plain intent and no extras, so that path is unaffected. The generated ButterKnife binding calls onClick(v) for the four bound ids. onClick keeps its signature and its public visibility, and every id still reaches the same case. The submit case, the blank-password check, the presenter call and onPasswordChecked are untouched, as are the title text and the addChangeActivity registration in initData.

Two examples make the difference concrete. First, type "abc123", put the cursor after "c" (position 3) and tap reveal. Today the field shows "abc123" in clear text, and the cursor probably sits at 0. Afterwards it shows "abc123" in clear text with the cursor still at 3. Second, reveal the password and rotate. Today the restored screen shows dots and the reveal icon. Afterwards the saved flag is true, onRestoreInstanceState calls setPasswordVisible(true), and the restored "abc123" is shown in clear text with the "no" icon visible and the reveal icon gone.

The comments need to follow. The two explanatory comments inside the click cases move into the branches of setPasswordVisible, where the input types are now set. The class header gains a sentence that the reveal state and cursor survive toggling and recreation. The field comment on the reveal icon already states the invariant that one icon is VISIBLE and the other GONE after any toggle. That remains true, and I'll extend it to say the pair is re-applied after recreation. A new doc comment on the helper explains why it saves the selection around setInputType.

A test should pin down a few things. Toggling twice returns the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the reveal icon visible. The selection before and after a toggle is identical for a non-empty field. An empty field ends with the cursor at 0 without throwing. Recreating the activity with the field revealed restores the visible input type and the matching icons. Recreating it masked leaves the layout's state alone. A Robolectric-style test that drives the bound views through onClick and a recreate call would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * First step of the phone change. The user re-enters the password, two eye icons switch the input
  * between masked and visible, and a non-blank password goes to ChangePhonePasswordPresenter. The
- * presenter answers through onPasswordChecked, which opens ZYChangePhoneActivity. The screen
+ * presenter answers through onPasswordChecked, which opens ZYChangePhoneActivity. The reveal state
+ * keeps the user's cursor when it switches and survives recreation of the activity. The screen
  * registers with addChangeActivity, so it belongs to the group that ZYChangePhoneCodeActivity acts
  * on through exitChange.
  */
@@ -40,12 +41,22 @@
     ImageView activityChangePhonePasswordNoIv;
     /**
      * Shown while the password is masked. Tapping it reveals the text. After any toggle, one icon
-     * is VISIBLE and the other is GONE.
+     * is VISIBLE and the other is GONE, and the pair is applied again after recreation.
      */
     @BindView(R.id.activity_change_phone_password_iv)
     ImageView activityChangePhonePasswordIv;
     @BindView(R.id.activity_change_phone_password)
     EditText activityChangePhonePassword;
+
+    /**
+     * Bundle key under which the reveal state is kept across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * True while the password is shown in clear text.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +76,10 @@
                 finish();
                 break;
             case R.id.activity_change_phone_password_iv:
-                // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the
-                // characters. The icons then swap so that the next tap masks them again.
-                activityChangePhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                activityChangePhonePasswordNoIv.setVisibility(View.VISIBLE);
-                activityChangePhonePasswordIv.setVisibility(View.GONE);
+                setPasswordVisible(true);
                 break;
             case R.id.activity_change_phone_password_no_iv:
-                // TYPE_TEXT_VARIATION_PASSWORD masks the characters again, and the icon pair flips
-                // back.
-                activityChangePhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                activityChangePhonePasswordIv.setVisibility(View.VISIBLE);
-                activityChangePhonePasswordNoIv.setVisibility(View.GONE);
+                setPasswordVisible(false);
                 break;
             case R.id.activity_change_phone_password_bt:
                 // A blank or all-space password does nothing, and no message is shown. Otherwise
@@ -86,6 +89,36 @@
                     changePhonePasswordPresenter.submit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the input between masked and visible text and swaps the eye icons to match. The
+     * cursor or selection is read first and put back afterwards, because setInputType may move it
+     * to the start of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = activityChangePhonePassword.getSelectionStart();
+        int selectionEnd = activityChangePhonePassword.getSelectionEnd();
+        if (visible) {
+            // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the
+            // characters. The icons then swap so that the next tap masks them again.
+            activityChangePhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            activityChangePhonePasswordNoIv.setVisibility(View.VISIBLE);
+            activityChangePhonePasswordIv.setVisibility(View.GONE);
+        } else {
+            // TYPE_TEXT_VARIATION_PASSWORD masks the characters again, and the icon pair flips
+            // back.
+            activityChangePhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            activityChangePhonePasswordIv.setVisibility(View.VISIBLE);
+            activityChangePhonePasswordNoIv.setVisibility(View.GONE);
+        }
+        passwordVisible = visible;
+        int length = activityChangePhonePassword.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            activityChangePhonePassword.setSelection(selectionStart, selectionEnd);
+        } else {
+            activityChangePhonePassword.setSelection(length);
         }
     }
 
@@ -101,4 +134,20 @@
         // ZYChangePhonePasswordActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy brings back the text and the cursor, but not the input type or the
+        // icon visibility, so a revealed password is revealed again on top of the restored text.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
 }
